When a library scan fails because of the network, the screen shows the raw exception text, such as "timeout" or an English resolver message, inside an otherwise Chinese interface. An exception with a blank message leaves an empty error. An error from an earlier scan also stays set while the next scan runs.

Scan failures should say in Chinese what kind of network problem occurred, even when another exception wraps it, with the original text kept as detail. Other failures keep their own message, or "加载失败" when it is blank. Starting a scan should clear the previous error. Cancellation must behave as before.

The failure branch of `startScan` computes its text with `t.message ?: "加载失败"`. That expression has one useful property: the result is never null. It does nothing else for the person reading the screen. Whatever the network stack put in the exception goes straight into `error`, so the quality of the explanation depends on text that was written for developers.

Two inputs show the problem. A `SocketTimeoutException` with the message "timeout" currently stores exactly "timeout", which does not say what timed out or what to do next. An exception whose message is the empty string currently stores an empty string, because the elvis operator replaces only null. The comment above that line promises a non-null text, which is accurate, but a non-null text can still be blank. The screen then probably has an error state with nothing to read.

There is a second gap at the start of the function. The body goes directly into `try` and calls `contentRunScan`, without touching `error`. If the previous scan failed, its message is still in the state when the next scan begins, unless the caller has already reset it. I prefer not to depend on that. This function writes the failure text, so it should also make sure that the text belongs to the current scan. Setting `error.value` to null before the `try` does this, and it is harmless if a caller already does the same.

For the text itself, I classify by exception type and not by message content. Messages differ between platform versions and HTTP clients, whereas the `java.net` types and `SSLException` are stable. The useful groups are an unknown host, a timeout, a refused or unroutable connection, a dropped connection and a failed TLS setup. Each one leads the user to a different check, so each gets its own Chinese sentence. Anything else falls through to the message it already has, because a server or parsing error may carry a meaningful text that I should not hide.

Order matters in that classification. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so they have to be tested before it, otherwise every refused connection would be reported as an interrupted one. `SocketTimeoutException` does not extend `SocketException`, so its position relative to that branch does not matter. I put a short comment beside the ordered branches, since a later reordering would compile without complaint and quietly give the wrong hint.

The scan probably goes through several layers before it reaches this catch, and one of them may wrap the network exception in its own type. Looking only at `t` would miss that case, so I walk the cause chain from the outside inwards and use the first throwable that I recognise. A cause chain can in theory contain a cycle, so the walk stops after a fixed number of levels. Eight is far more than ordinary wrapping needs, and a chain without any recognised type simply ends in the fallback.

I keep the original message in parentheses after the hint instead of dropping it. The raw text often contains the detail needed to diagnose a wrong address, and today's screen state already carries it. With the new code, the "timeout" example gives "连接服务器超时，请稍后重试（timeout）". If the recognised exception has a blank or null message, the hint stands alone, without empty parentheses. The unclassified exception with an empty message now gives "加载失败". An unclassified one with the message "HTTP 500" still gives "HTTP 500", because the fallback takes the message of the outermost exception, as the present line does.

I considered retrying automatically after a timeout, since the function is the natural place to call `contentRunScan` a second time. I decide against it because that call receives shared mutable state, and whether a second run starts cleanly or adds to partial results would have to be checked first. A retry would also lengthen the wait without improving the final message. A clear explanation is useful either way, and it does not change how a scan runs.

Cancellation needs care, but little work. A `CancellationException` is rethrown before the general catch, so it never reaches the new classification, and `error` receives no failure text for a cancelled scan. The one visible difference is that an old error is already gone by then, because it is cleared when the scan starts. That is the right result, since the old message describes an attempt the user has moved on from. Both flags are still reset in the general catch before the message is stored. The file header describes this behaviour, so it has to mention the initial clearing and the new form of the message.

Tests should pin down the mapping through the final value of `error`. The cases worth having are a direct `UnknownHostException`, a `ConnectException` that must not get the interrupted-connection hint, and a `SocketTimeoutException` wrapped in an `IllegalStateException`. Further cases are a recognised exception with a null message, an unrecognised one with text, and an unrecognised one with a blank message. One more test should start with a stale error and check that it is null once the scan completes. Any code that compares the stored text with a raw exception message would have to be checked, although I think such code is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Runs a library scan through contentRunScan with the screen's query settings, filter states and
- * progress counters, and turns a failure into screen state. On an ordinary error it clears the
- * scanning and loading flags and stores a message in error. Cancellation is rethrown, and those
- * flags are left as they are.
+ * progress counters, and turns a failure into screen state. An error left by an earlier scan is
+ * cleared before the scan starts. On an ordinary error it clears the scanning and loading flags and
+ * stores a message in error; known network failures get a readable hint followed by the original
+ * text. Cancellation is rethrown, and those flags are left as they are.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -12,9 +13,18 @@
 import app.lanrito.mpvex.domain.emby.ChineseSubtitleHit
 import app.lanrito.mpvex.domain.emby.EmbyItem
 import app.lanrito.mpvex.domain.emby.EmbyServer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
-/** 启动扫描；失败时复位加载状态并记录错误信息。 */
+/** 查找网络原因时最多检查的异常层数，避免异常链成环时无限循环。 */
+private const val MAX_CAUSE_DEPTH = 8
+
+/** 启动扫描并清除上次的错误；失败时复位加载状态并记录可读的错误信息。 */
 internal suspend fun startScan(
   current: EmbyServer,
   viewModel: EmbyViewModel,
@@ -48,6 +58,8 @@
   isLoading: MutableState<Boolean>,
   error: MutableState<String?>,
 ) {
+  // The error state describes the current scan only, so a message from an earlier one is dropped.
+  error.value = null
   try {
     contentRunScan(
         viewModel,
@@ -86,12 +98,36 @@
     // Catching it first keeps a cancelled scan from being reported as an error.
     throw ce
   } catch (t: Throwable) {
-    // A throwable without a message still produces a non-null error text.
-    val msg = t.message ?: "加载失败"
     // Both flags are reset so the screen does not stay in a scanning or loading state after the
     // failure.
     isScanning.value = false
     isLoading.value = false
-    error.value = msg
+    error.value = scanFailureMessage(t)
   }
 }
+
+/** 生成扫描失败的提示：网络原因给出中文说明并附上原始信息，其他情况沿用原始信息。 */
+private fun scanFailureMessage(failure: Throwable): String {
+  // The network exception may be wrapped by another layer, so the whole cause chain is searched,
+  // starting with the outermost throwable.
+  for (cause in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+    val hint = networkFailureHint(cause) ?: continue
+    val detail = cause.message?.takeIf { it.isNotBlank() }
+    return if (detail == null) hint else "$hint（$detail）"
+  }
+  // A throwable with a missing or blank message still produces a readable error text.
+  return failure.message?.takeIf { it.isNotBlank() } ?: "加载失败"
+}
+
+/** 返回网络异常对应的中文说明；无法识别时返回 null。 */
+private fun networkFailureHint(cause: Throwable): String? =
+  when (cause) {
+    is UnknownHostException -> "找不到服务器，请检查地址或网络"
+    is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+    // Both types extend SocketException, so they have to be tested before it.
+    is ConnectException,
+    is NoRouteToHostException -> "无法连接服务器，请确认服务器已启动"
+    is SocketException -> "与服务器的连接中断，请重试"
+    is SSLException -> "无法建立安全连接，请检查服务器的 HTTPS 设置"
+    else -> null
+  }
